The explore screen has to know every concrete content state to tell whether a section has anything to show. It casts to Trending, Popular, Categories, Actions and the rest, then reaches into each one's list. A list stored as null has to be special-cased wherever it is read. Goals carries a total count separate from its list, but offers no way to ask how many goals lie beyond the ones shown.

Every list-carrying state should report its item count and whether it is empty, without the caller knowing its type. A missing list should count as empty. The idle and transient states should report no items. Goals should say how many goals remain beyond those carried. Equality must not change.

The states here are value types. Trending, Recommended, Popular and Categories each hold one public list called items. Goals holds a list plus a separate totalCount. Actions pairs a partnerName with its items. Idle and Transient carry no list at all. The constructors store the lists without a check, except that Actions checks partnerName for null. Any of these lists can therefore be null, and nothing in the type says so.

The screen uses each state by casting it to the concrete type and reading the field directly. It passes ((ContentState.Categories) contentState).items to one adapter and ((ContentState.Trending) contentState).items to another, and it branches on instanceof for Popular, Recommended, Transient, ActionsState and Idle.

That works for submitting lists, but it leaves a gap in what the states can say about themselves. Suppose a caller wants to hide a section with nothing in it, or show a count. It has to repeat the cast for every type, and then repeat the null-or-empty test on every list. That knowledge belongs to the states. They are the ones that store a list without checking it.

Goals is the sharpest case. Its comment says totalCount is kept apart from the list and is not derived from its size. So the two can differ, and the gap between them is exactly the number of goals not carried: the figure a "see all" affordance would want. Today every reader must compute totalCount minus items.size() itself. It must also remember that a null list has no size, and that the subtraction can go negative if the total is the smaller number.

I want one shared answer. I will add a small generic interface, nested in ContentState, for states that carry a list. It has one abstract method, itemList(), which returns the stored list as is, null included. Two default methods build on it: itemCount(), which gives 0 for a null list and the list's size otherwise, and hasItems(), which is itemCount() > 0.

Actions, Trending, Recommended, Popular, Goals and Categories implement this interface, each returning its own items field from itemList(). Idle and Transient do not implement it, because they have no list.

I considered a shared abstract base class to hold the list, since Trending, Recommended and Popular have exactly the same shape. It does not fit Actions. Actions already extends ActionsState, and it must stay under ActionsState because the screen tests instanceof ContentState.ActionsState and ContentState.ActionsState.Idle. A base class would also move the public items field out of the concrete classes. The screen reads that field through the concrete casts; it would probably still compile, but it is a wider shift than the need calls for.

An interface leaves the class hierarchy, the fields and the constructors exactly as they are. The Kotlin collectors keep calling ContentState.Popular(items) and ContentState.Categories(items) unchanged.

I name the accessor itemList() and not getItems() on purpose. The classes already expose a public field named items, and the Kotlin code around these states would otherwise see both a field and a getter-backed property under the same name. Keeping the names apart avoids that ambiguity. Kotlin callers also never read the list through the new method unless they choose to.

ContentState itself gains two final methods so that a caller holding only the base type needs no instanceof. hasSectionItems() returns false when the state is not a list holder, and otherwise delegates to hasItems(). sectionItemCount() works the same way but returns 0 or itemCount().

Both are final because the answer follows entirely from whether the state carries a list. No subclass should be able to redefine it. Idle and Transient therefore always answer false and 0. Transient answers that way whichever flag it holds, and I will say so in its comment and in Idle's comment.

Goals gets two more methods. hiddenCount() returns Math.max(0, totalCount - itemCount()). hasMore() returns hiddenCount() > 0. Clamping at zero matters because nothing ties totalCount to the list. A producer could report a total smaller than the list it sends, and a negative hidden count would be meaningless to any label built on it. Using itemCount() rather than items.size() means a Goals built with a null list and a positive total reports the whole total as hidden, instead of throwing.

Here are two examples. A Goals built from three goal items with totalCount 10 today offers only the raw fields. Under the new lines it gives itemCount() 3, hiddenCount() 7, hasMore() true and hasSectionItems() true.

A Goals built from three items with totalCount 2 gives hiddenCount() 0 and hasMore() false rather than -1. Its equals and hashCode behave as before: the hashCode comment's example of an empty list with totalCount 4 still gives 35, because neither method is touched.

An Actions built as Actions("A", null) today stores the null silently, and a caller reading items.size() would fail. Under the new lines its itemCount() is 0 and hasSectionItems() is false. A Trending built from an empty list answers false and 0, while its equals still tells it apart from a Recommended with the same empty list, since the class check comes first.

None of this touches equality. The new methods read fields but add none, so the comments about equals comparing class and then fields stay true. I will extend the header comment to describe the new reporting, and leave the statements about value equality as they are.

The Goals comment that the count is not derived from the list size stays accurate. totalCount is still stored as given, and only hiddenCount() relates the two values. Interface methods are implicitly public, so each implementation of itemList() is declared public final, matching the file's habit of final methods. The return type is narrowed to the concrete element type, for example List<GoalItem> for Goals.

Tests should pin down several things. itemCount() and hasItems() must return 0 and false for a null list and for an empty list, and the list's size and true for a non-empty one, in every implementing state. hasSectionItems() and sectionItemCount() must answer false and 0 for Idle.INSTANCE and for both Transient(true) and Transient(false).

hiddenCount() must give 7 for three items with a total of 10, and 0 for three items with totals of 3 and of 2. It must give the full total for a null list. Equality must be unchanged: two Goals with equal lists and totals 10 and 12 still compare unequal, and a Trending and a Popular with equal lists still compare unequal.

@@ -4,6 +4,11 @@
  * partner-actions case. Trending, Recommended, Popular, Goals and Categories carry item lists, and
  * Transient carries one flag. Because equality is by value, two states built from equal lists
  * compare equal even when they are different objects.
+ *
+ * Every state that carries a list, Actions included, also reports how many items it holds and
+ * whether its section has anything to show, so a caller need not know the concrete state to decide
+ * that. A list stored as null counts as empty. Goals further reports how many goals exist beyond
+ * the ones it carries. None of this takes part in equals or hashCode.
  */
 package app.explore;
 
@@ -18,13 +23,66 @@
 public abstract class ContentState extends Outcome {
 
     /**
+     * Implemented by every state that carries a list of items. The counting methods treat a null
+     * list as empty, since the states store their lists without a check. They do not take part in
+     * equals or hashCode, which still compare the fields themselves.
+     */
+    public interface ItemsHolder<T> {
+
+        /**
+         * Returns the list the state was built with, which may be null.
+         */
+        List<T> itemList();
+
+        /**
+         * Returns the number of items in the list, or 0 when the list is null.
+         */
+        default int itemCount() {
+            List<T> list = itemList();
+            if (list == null) {
+                return 0;
+            }
+            return list.size();
+        }
+
+        /**
+         * Returns true when the list holds at least one item.
+         */
+        default boolean hasItems() {
+            return itemCount() > 0;
+        }
+    }
+
+    /**
+     * Tells whether the section fed by this state has any items to show. States that carry a list
+     * answer from it; Idle and Transient carry none and answer false.
+     */
+    public final boolean hasSectionItems() {
+        if (!(this instanceof ItemsHolder)) {
+            return false;
+        }
+        return ((ItemsHolder<?>) this).hasItems();
+    }
+
+    /**
+     * Returns how many items this state carries, or 0 for a state without a list.
+     */
+    public final int sectionItemCount() {
+        if (!(this instanceof ItemsHolder)) {
+            return 0;
+        }
+        return ((ItemsHolder<?>) this).itemCount();
+    }
+
+    /**
      * It is nested under ContentState, so a check for ContentState also matches both of its cases.
      */
     public static abstract class ActionsState extends ContentState {
 
         /**
          * Idle has no fields and no equals override, so equality is identity. Only INSTANCE
-         * matches INSTANCE; a separately constructed Idle would not.
+         * matches INSTANCE; a separately constructed Idle would not. It carries no items, so
+         * hasSectionItems answers false and sectionItemCount answers 0.
          */
         public static final class Idle extends ActionsState {
             public static final Idle INSTANCE = new Idle();
@@ -32,9 +90,9 @@
 
         /**
          * Pairs a partner name with its action items. partnerName must be non-null, while items is
-         * stored without a check.
-         */
-        public static final class Actions extends ActionsState {
+         * stored without a check; a null items list counts as empty when the items are counted.
+         */
+        public static final class Actions extends ActionsState implements ItemsHolder<ActionItem> {
             public final String partnerName;
             public final List<ActionItem> items;
 
@@ -42,6 +100,11 @@
                 Intrinsics.checkNotNullParameter(partnerName2, "partnerName");
                 this.partnerName = partnerName2;
                 this.items = items2;
+            }
+
+            @Override
+            public final List<ActionItem> itemList() {
+                return this.items;
             }
 
             @Override
@@ -78,13 +141,19 @@
 
     /**
      * Trending, Recommended and Popular share one shape, a single list of ActionItem. equals tells
-     * them apart by class even when their lists are equal.
-     */
-    public static final class Trending extends ContentState {
+     * them apart by class even when their lists are equal. Each reports its item count through
+     * ItemsHolder, which does not affect that comparison.
+     */
+    public static final class Trending extends ContentState implements ItemsHolder<ActionItem> {
         public final List<ActionItem> items;
 
         public Trending(List<ActionItem> items2) {
             this.items = items2;
+        }
+
+        @Override
+        public final List<ActionItem> itemList() {
+            return this.items;
         }
 
         @Override
@@ -113,7 +182,7 @@
         }
     }
 
-    public static final class Recommended extends ContentState {
+    public static final class Recommended extends ContentState implements ItemsHolder<ActionItem> {
         public final List<ActionItem> items;
 
         public Recommended(List<ActionItem> items2) {
@@ -121,6 +190,11 @@
         }
 
         @Override
+        public final List<ActionItem> itemList() {
+            return this.items;
+        }
+
+        @Override
         public final String toString() {
             return "Recommended(items=" + this.items + ')';
         }
@@ -142,7 +216,7 @@
         }
     }
 
-    public static final class Popular extends ContentState {
+    public static final class Popular extends ContentState implements ItemsHolder<ActionItem> {
         public final List<ActionItem> items;
 
         public Popular(List<ActionItem> items2) {
@@ -150,6 +224,11 @@
         }
 
         @Override
+        public final List<ActionItem> itemList() {
+            return this.items;
+        }
+
+        @Override
         public final String toString() {
             return "Popular(items=" + this.items + ')';
         }
@@ -173,15 +252,37 @@
 
     /**
      * Holds goal items plus a count kept as its own field. Equality needs both to match, and the
-     * count is not derived from the list size here.
-     */
-    public static final class Goals extends ContentState {
+     * count is not derived from the list size here. hiddenCount relates the two, reporting how many
+     * goals exist beyond the ones carried.
+     */
+    public static final class Goals extends ContentState implements ItemsHolder<GoalItem> {
         public final List<GoalItem> items;
         public final int totalCount;
 
         public Goals(List<GoalItem> items2, int totalCount2) {
             this.items = items2;
             this.totalCount = totalCount2;
+        }
+
+        @Override
+        public final List<GoalItem> itemList() {
+            return this.items;
+        }
+
+        /**
+         * Returns how many goals exist beyond the ones carried in items, which is totalCount minus
+         * itemCount. A totalCount at or below the number of carried items gives 0, never a
+         * negative count. A null list carries no items, so the whole totalCount is hidden.
+         */
+        public final int hiddenCount() {
+            return Math.max(0, this.totalCount - itemCount());
+        }
+
+        /**
+         * Returns true when totalCount reports more goals than the list carries.
+         */
+        public final boolean hasMore() {
+            return hiddenCount() > 0;
         }
 
         @Override
@@ -215,7 +316,7 @@
     /**
      * Another single-list state, compared first by class and then by list.
      */
-    public static final class Categories extends ContentState {
+    public static final class Categories extends ContentState implements ItemsHolder<CategoryItem> {
         public final List<CategoryItem> items;
 
         public Categories(List<CategoryItem> items2) {
@@ -223,6 +324,11 @@
         }
 
         @Override
+        public final List<CategoryItem> itemList() {
+            return this.items;
+        }
+
+        @Override
         public final String toString() {
             return "Categories(items=" + this.items + ')';
         }
@@ -245,7 +351,8 @@
     }
 
     /**
-     * Holds one flag, so true and false form two distinct, unequal states.
+     * Holds one flag, so true and false form two distinct, unequal states. It carries no items, so
+     * hasSectionItems answers false and sectionItemCount answers 0 whichever flag it holds.
      */
     public static final class Transient extends ContentState {
         public final boolean isTransient;
